The doctor attention click listener only checks for case 0 and case 1, and treats every other id as the follow button. A listener built with a wrong id, such as 3 or -1, sends a real follow or unfollow request for a logged-in user, or shows the login toast for a guest, instead of failing. Follow should happen only for the id meant for it. An unknown id should be rejected as soon as the listener is built, so the mistake shows up at once and never changes follow state. Ids 0, 1 and 2 keep working as they do today.

The listener stores `caseId` at construction and switches on it in `onClick`. `case 0` restarts the video and `case 1` opens the cured-patient list. The follow logic sits under `default`, and both the header comment and the comment above the switch say so: any other value sends a follow change. So the follow branch has no id of its own. It is simply whatever is left over.

That is a real weakness, because this is the one branch with a side effect outside the app. For a logged-in user it calls `submitEvaluation(activity.doctorId, activity.userId, 2, …)` on the presenter, with 0 or 1 as the last argument depending on `followState`. The activity wires the follow button with id 2, and that is the only value meant to reach this path. A typo, or a new button wired with a new id before the switch learns about it, would quietly flip the follow state of the doctor on the server. Nothing warns anyone.

Take id 3. Today, clicking a view with that listener, as a logged-in user whose `followState` is 1, calls `submitEvaluation(doctorId, userId, 2, 0)`. For a guest it shows "请登录". After the fix, building the listener with 3 throws `IllegalArgumentException` with the message "Unknown caseId: 3", and the view never gets a listener that can follow. Id 2 with `followState` 0 sends `submitEvaluation(doctorId, userId, 2, 1)` both before and after the fix.

I could add an explicit `case 2` and make `default` do nothing. That still hides the mistake: the button just goes dead and someone has to work out why. Rejecting the id in the constructor is better. The error surfaces where the listener is wired, during screen setup, and not on some later click. Once the constructor guarantees the id is one of three values, the switch needs no `default`, and the follow block can become a labelled case.

To make the three ids readable and keep one source of truth, I'll add public constants `CASE_PLAY_VIDEO`, `CASE_CURED_LIST` and `CASE_FOLLOW` with the values 0, 1 and 2. The constructor checks against them and the case labels use them. They are compile-time constants, so they are legal in `case` labels. The activity can keep passing the literals 0, 1 and 2, which still compile and behave the same, or switch to the constants later. The constructor signature and the public `caseId` and `object` fields stay as they are. Validation happens before the fields are assigned, so a rejected listener is never half built.

The comments have to change with the code. The file header's last sentence becomes case 2 sends the follow change, and any other id is rejected at construction. The comment above the switch, which says any id other than 0 or 1 reaches the follow branch, becomes false and is replaced with one saying every accepted id has its own case. The inner comment about `followState` mapping 1 to 0 and anything else to 1 is still true and stays. So does the comment on why the player is removed and re-added at index 0.

There are a few edge cases. Negative ids and large ids are rejected the same way as 3. No range check is involved, because the test compares each id to the three constants exactly. The `followState` check inside the follow case is not touched, so the 0/1 choice of last argument is the same as today, and the login check still runs first. The only behaviour a caller will notice is the new exception for ids outside 0, 1 and 2. Such a caller could only ever have reached the follow branch by accident.

A test should pin down four things. Building the listener with 0, 1 and 2 succeeds and stores the id in `caseId`. Building it with 3 or -1 throws `IllegalArgumentException` with the id in the message. A click with id 2 for a logged-in user sends `submitEvaluation` with the same last argument as before for `followState` 1 and for other states. The constants equal 0, 1 and 2, so the existing wiring keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a doctor attention details screen by the caseId fixed at construction. Case 0
  * restarts the activity's video from its stored URL, and case 1 opens the cured-patient list for
- * its doctor. Any other value sends a follow change through the presenter, but only for a
- * logged-in user.
+ * its doctor. Case 2 sends a follow change through the presenter, but only for a logged-in
+ * user. Any other caseId is rejected when the listener is constructed, so a mistyped id can
+ * no longer send a follow change by accident.
  */
 package app.listener;
 
@@ -15,10 +16,20 @@
 import com.lanrafen.gwo.ui.home.DoctorAttentionDetailsActivity;
 
 public final class DoctorAttentionClickListener2 implements View.OnClickListener {
+    /** Restarts the activity's video from its stored URL. */
+    public static final int CASE_PLAY_VIDEO = 0;
+    /** Opens the cured-patient list for the activity's doctor. */
+    public static final int CASE_CURED_LIST = 1;
+    /** Sends a follow change for the activity's doctor. */
+    public static final int CASE_FOLLOW = 2;
+
     public final int caseId;
     public final DoctorAttentionDetailsActivity object;
 
     public DoctorAttentionClickListener2(DoctorAttentionDetailsActivity object, int id) {
+        if (id != CASE_PLAY_VIDEO && id != CASE_CURED_LIST && id != CASE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown caseId: " + id);
+        }
         this.caseId = id;
         this.object = object;
     }
@@ -26,9 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Any caseId other than 0 or 1 reaches the follow branch.
+        // The constructor only accepts the three known ids, so every caseId has its own case.
         switch (this.caseId) {
-            case 0: {
+            case CASE_PLAY_VIDEO: {
                 DoctorAttentionDetailsActivity activity = object;
                 String url = activity.videoUrl;
                 activity.videoPlayer.release();
@@ -42,12 +53,12 @@
                 activity.videoPlayer.start();
                 return;
             }
-            case 1: {
+            case CASE_CURED_LIST: {
                 DoctorAttentionDetailsActivity activity = this.object;
                 App.instance2.openPatientCuredList(activity.getActivity(), activity.doctorId);
                 return;
             }
-            default: {
+            case CASE_FOLLOW: {
                 DoctorAttentionDetailsActivity activity = this.object;
                 if (App.instance2.isLoggedIn()) {
                     // A followState of 1 sends 0 as the last argument, and any other state sends
